When someone taps a message card this app shared in WeChat, WeChat opens the app through its entry activity and delivers a request rather than a response. Today that request is only logged. The activity then stays open as an empty screen, and because the back key is deliberately ignored the user is stuck there.

Such a request should bring up the app's normal start screen and pass along the extra info attached to the shared card, so the app can act on it. The entry activity should then close. Any other request WeChat sends should not leave it open either.

The entry activity is the target WeChat uses for everything it sends back to the app. In `onCreate` it builds the API object and hands the launching intent to `handleIntent`. That method calls back either `onResp` or `onReq`. `onResp` is complete: it maps the error code to a flag and a string, notifies the share listener and calls `finish()`. `onReq` consists of a single log call. It does not start anything and it does not finish. Since `onBackPressed` is overridden to do nothing, the activity can only close through its own `finish()` calls, and the request path never makes one.

I can see how this goes wrong. Say a friend receives a card shared from the app and taps it, and WeChat delivers a `ShowMessageFromWX.Req` whose `message.messageExt` is "goods=42". `handleIntent` recognises the intent and returns true, so the early-exit branch in `onCreate` does not run. `onReq` logs "onReq:" plus the object and returns. The user now sees a blank activity, and pressing back does nothing. Through `onNewIntent` the outcome is only slightly better: that method calls `finish()` after `handleIntent`, so the activity closes. But nothing of the app opens, and the "goods=42" payload is thrown away.

The fix belongs in `onReq`, because that is where the request type is known. When the request is a `ShowMessageFromWX.Req`, I read `messageExt` from its `message`, start the app's launch activity and then finish. Every other request type is logged with `getType()` and the activity finishes as well. Nothing in this class can answer them, and closing is what `onCreate` already does for intents the SDK rejects. After this change, every route through `onCreate`, `onReq` and `onResp` ends in `finish()`, which is what the empty `onBackPressed` has quietly relied on all along.

To find the launch activity I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. The module sits in a `wxapi` package alongside a util class. Hard-coding the app's start screen here would tie this small adapter to one particular screen. The launch intent is whatever the manifest marks as the launcher, so it keeps working if that screen changes. Calling `getLaunchIntentForPackage` can return null when no launcher is declared. In that case I log through the existing `loge` helper, which nothing uses yet, and simply skip the start. The activity still finishes.

For the flags I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a tap on the launcher icon behaves. The entry activity is started by WeChat and may sit in WeChat's task, so `NEW_TASK` puts the app's screen in the app's own task rather than stacking it on top of the chat. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would tear down whatever screens the user already had open in the app just to show the start screen. Opening a shared card should not throw away that state.

There is an edge case here. If the app's task is already running, this launch usually brings the existing task to the front without handing the new intent to the launch activity. The extra therefore arrives reliably only when the launch activity is created fresh. The alternative is to route the payload through the existing `WeChatDevUtil` listener. That listener is share-specific: `onShare(boolean, String)` reports a result, not an incoming payload, and I do not want to overload its meaning or change its signature for other callers. An intent extra is the least intrusive carrier, and the app's start screen can read it in both `onCreate` and `onNewIntent` if it wants to.

The extra needs a key that the receiving screen can use, so I add a public constant `EXTRA_MESSAGE_EXT` on this class with the value "wx_message_ext". This is the one name a user of the class must know. Nothing stored or sent to a server depends on it; it lives only inside an intent between two of the app's own activities. I put the extra on only when `messageExt` is non-null and non-empty. A card shared without extra info then reaches the start screen with no extra at all, rather than a key with an empty value, and "absent" stays the single signal for "nothing attached".

Reading the payload needs care. `ShowMessageFromWX.Req.message` may be null on a malformed request, so I check it before taking `messageExt`, and otherwise fall back to null. I also wrap `startActivity` in a try/catch that prints the stack trace, which matches how `onCreate` handles failures from `handleIntent`. A failed start must not crash the activity before it reaches `finish()`.

The type check uses `instanceof ShowMessageFromWX.Req` rather than comparing `getType()` against a command constant. The cast is needed anyway to reach `message`, and the `instanceof` form keeps the check and the cast together. This needs one new import from the open SDK, `com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX`, which is the library the file already depends on. `Intent` is already imported.

Two examples show the other paths. Under the present code, a request of some other type (for instance WeChat asking the app to supply content) is logged and the activity stays open, again with back disabled. Under the new lines it logs "onReq type not handled:" followed by the numeric type, and the activity finishes. For the "goods=42" card, the new code logs "messageExt:goods=42", starts the launcher intent carrying "wx_message_ext" set to "goods=42", and finishes. When `onReq` runs from `onNewIntent`, `finish()` is called twice, once in `onReq` and once after `handleIntent`. Repeated `finish()` calls are harmless.

Nothing in `onResp` changes. The share test builds the activity through Robolectric without WeChat extras, so `handleIntent` returns false and the early-exit branch runs as before, and its direct call to `onResp` still reaches the listener with the same arguments. The header comment currently describes `onReq` only as a callback target, so it needs a sentence on the new behaviour. The `onBackPressed` comment should say that every path now closes on its own.

A test should pin down three things. First, a `ShowMessageFromWX.Req` whose message carries an ext string starts the package's launch intent with `EXTRA_MESSAGE_EXT` set to that string, and the activity is finishing. Second, a request whose message is null, or whose ext is empty, starts the launch intent with no such extra. Third, a request of another type starts nothing and still leaves the activity finishing. Robolectric's shadow application can report the next started activity, and the activity's `isFinishing()` covers the closing part.

@@ -2,8 +2,11 @@
  * Receives callbacks from the WeChat open SDK and reports the outcome through the shared listener
  * held by WeChatDevUtil. onCreate builds the API object and passes the launching intent to
  * handleIntent, which calls back onReq or onResp. onResp turns the response code into a success
- * flag plus a localized message, notifies the listener, then closes the activity. New or result
- * intents go through the same handleIntent path.
+ * flag plus a localized message, notifies the listener, then closes the activity. onReq handles
+ * requests WeChat starts itself, such as the user opening a message card this app shared: it starts
+ * the app's launch activity, passing the card's extra info under EXTRA_MESSAGE_EXT, and closes the
+ * activity; other request types are logged and the activity closes as well. New or result intents
+ * go through the same handleIntent path.
  */
 package cn.taltelor.mch.doctor.wxapi;
 
@@ -18,11 +21,18 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+  /**
+   * Intent extra carrying the extra info of a shared message the user opened from WeChat; the
+   * app's launch activity receives it only when the message had such info attached.
+   */
+  public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
+
   private WXEntryActivity me;
   private IWXAPI api;
 
@@ -48,6 +58,42 @@
   @Override
   public void onReq(BaseReq baseReq) {
     log("onReq:" + baseReq);
+    // Requests come from WeChat itself, for example when the user taps a message card this app
+    // shared. Nothing here answers them in place, so the app's own start screen takes over and
+    // this activity closes instead of sitting open with the back key disabled.
+    if (baseReq instanceof ShowMessageFromWX.Req) {
+      ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+      String messageExt = null;
+      if (showReq.message != null) {
+        messageExt = showReq.message.messageExt;
+      }
+      log("messageExt:" + messageExt);
+      openLauncher(messageExt);
+    } else {
+      log("onReq type not handled:" + baseReq.getType());
+    }
+    finish();
+  }
+
+  /**
+   * Starts the app's launch activity the way the launcher icon would, handing over the extra info
+   * attached to the shared message when there is any.
+   */
+  private void openLauncher(String messageExt) {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      loge("未找到启动页，无法打开应用");
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    if (messageExt != null && messageExt.length() > 0) {
+      launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+    }
+    try {
+      startActivity(launch);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -104,7 +150,7 @@
 
   /**
    * Left empty so the back key does nothing; the activity closes only through its own finish
-   * calls.
+   * calls, which every path through onCreate, onReq and onResp reaches.
    */
   @Override public void onBackPressed() {
 
